When the platform does not offer the audio or network discovery service, invoking the factory fails with a NullPointerException that comes from a bare null check and does not say which service was missing or which object the factory was built for. A factory of a kind that is not built here names only its number. Make these failures explain themselves: a missing service should name the service, the kind and the class of the source, and the unsupported-kind failure should also name the source's class. The exception types must stay as they are, and successful lookups must not change.

Both service branches work the same way today. They ask the context for a system service, call getClass on the result purely to provoke a NullPointerException if it is null, and then cast it. Failing at that point is right, and the comments say it is deliberate. What is wrong is what the failure tells anyone: its text comes from the runtime and probably speaks of calling getClass on a null reference, which describes the trick and not the cause. The service name, known one line earlier, is lost.

This matters because the same class serves several purposes, told apart only by a number. The NullPointerException from the audio branch and the one from the discovery branch look alike apart from their line numbers, and a device or profile without one of the services is a condition of the environment, not a slip in the code. Whoever reads such a failure needs to know which service was absent and who wanted it.

I take a factory of kind 29 built with an NsdServiceDiscovery, on a context where getSystemService("servicediscovery") gives null. At present systemService.getClass() throws with whatever wording the runtime supplies. Afterwards the message reads: No system service "servicediscovery" for kind 29 (source: unnamed.NsdServiceDiscovery). With kind 3 and a BitPerfectProbe, the same situation names "audio", kind 3 and unnamed.BitPerfectProbe. When the service is there, both branches still return the same object, cast to AudioManager or NsdManager.

The fall-through at the end of the switch has a milder form of the same gap. A factory of kind 7 built with a String currently fails with "kind 7 stands in LazyFactoryOtherKinds", which gives the number but no hint of where the factory came from. I keep that sentence as the start of the message and append the source's class, so it becomes "kind 7 stands in LazyFactoryOtherKinds (source: java.lang.String)". Anything that looks only at the beginning of the text still matches; an exact comparison of the whole message would not, though I think one is unlikely.

I keep NullPointerException for the missing service even though IllegalStateException might read better. BitPerfectProbe builds kind 3 and NsdServiceDiscovery builds kind 29, and code around them may catch the present type; whether it does still has to be checked. Changing the type would turn a clearer message into a change of behaviour, so only the text moves. Returning null instead is no option either, since it would push the failure away from the lookup, which the existing comments explicitly want to avoid.

The lookup and its check go into one private method that takes the context and the service name. That way the name that is asked for and the name that is reported cannot drift apart, as they could if each branch spelled out its own message. An explicit null test also says what it means, where the getClass call needed a comment to explain it. I prefer it to Objects.requireNonNull with a message, because that would build the text on every successful lookup as well.

The source needs a little care. In the service branches it has already been dereferenced to reach the context, so it cannot be null by the time the check runs. In the unsupported-kind case nothing has touched it, and reading its class directly would replace the intended IllegalStateException with a NullPointerException. The class name is therefore worked out by a small method that answers "null" for a null source. A source of the wrong type for kind 3 or 29 still fails in the cast, before any lookup, with the ClassCastException the class comment promises.

A test should use a context that returns null for the service and check the exception type together with the service name, kind and source class in the message, once for each branch. It should also check that a present service comes back as the same instance, and that an unsupported kind throws IllegalStateException with both an ordinary source and a null one. The class comment gains a sentence about the missing-service failure, since that is now something a reader can rely on.

@@ -23,6 +23,8 @@
  * the type that branch expects, so a mismatched pair fails with ClassCastException. The program's
  * start builds kind 3 (BitPerfectProbe's AudioManager) and the device discovery kind 29
  * (NsdServiceDiscovery's NsdManager); the other kinds stand, unchanged, in LazyFactoryOtherKinds.java.
+ * When the platform lacks the service a kind asks for, invoke() fails with a NullPointerException
+ * that names the service, the kind and the class of source.
  */
 public final class LazyFactory
 implements Function0 {
@@ -34,6 +36,14 @@
         this.source = object;
     }
 
+    // The class of source, for failure messages. An unsupported kind may come with a null source.
+    private String sourceName() {
+        if (this.source == null) {
+            return "null";
+        }
+        return this.source.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -41,24 +51,29 @@
             // Only kinds 3 (BitPerfectProbe) and 29 (NsdServiceDiscovery) are built here; the other kinds stand in LazyFactoryOtherKinds.
             switch (this.kind) {
                 case 3: {
-                    // getSystemService may return null, and getClass turns that into a
-                    // NullPointerException here rather than later.
-                    Object systemService = ((BitPerfectProbe)source).application.getSystemService("audio");
-                    systemService.getClass();
-                    return (AudioManager)systemService;
+                    return (AudioManager)requireSystemService(((BitPerfectProbe)source).application, "audio");
                 }
                 case 29: {
-                    // Same null check as the audio service: a missing NsdManager fails here.
-                    Object systemService = ((NsdServiceDiscovery)source).context.getSystemService("servicediscovery");
-                    systemService.getClass();
-                    return (NsdManager)systemService;
+                    return (NsdManager)requireSystemService(((NsdServiceDiscovery)source).context, "servicediscovery");
                 }
             }
-            throw new IllegalStateException("kind " + kind + " stands in LazyFactoryOtherKinds");
+            throw new IllegalStateException("kind " + kind + " stands in LazyFactoryOtherKinds"
+                    + " (source: " + sourceName() + ")");
         } catch (Throwable thrown) {
             // Any exception from a branch, checked or not, propagates unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // getSystemService may return null. That fails here rather than later, and the message says
+    // which service was missing and which factory asked for it.
+    private Object requireSystemService(Context context, String serviceName) {
+        Object systemService = context.getSystemService(serviceName);
+        if (systemService == null) {
+            throw new NullPointerException("No system service \"" + serviceName + "\" for kind " + this.kind
+                    + " (source: " + sourceName() + ")");
+        }
+        return systemService;
     }
 
     // Rethrows checked exceptions without declaring them.
